The scan progress dialog always offers a cancel button, and the back key always cancels too. Some operations cannot be stopped partway, so callers need a way to show the dialog without any cancel path. Cancelling should stay the default for existing screens.

Today the dialog has no way to stop the user from cancelling. The cancel button is bound in init and always calls mCallback.onClickOk before dismissing. dispatchKeyEvent swallows BACK on ACTION_DOWN. On ACTION_UP it routes the key through onClick(mCancel), so releasing back does exactly what a tap does. That suits copy or zip jobs whose callback can abort cleanly. It does not suit a step that has to run to the end. For such a step, the screens that build this dialog, such as the file browser and the zip activity, would have to ignore the callback, and the dialog would still close under them.

I want one public switch that hides the button and makes the back key inert while it is hidden. I considered a separate boolean field. That would need a third place to declare it and could drift out of sync with the button. Instead, the back-key branch checks the button's own visibility, so the button is the single source of truth. Calling the base Dialog's setCancelable is not enough either. The back key's ACTION_DOWN and ACTION_UP never reach the default dispatch, because they are consumed here before super.dispatchKeyEvent.

The new setter sets mCancel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. On ACTION_UP the branch still returns true. With the button hidden, BACK is still consumed, onClick is not called, the callback does not fire and the dialog stays up. It then closes only when setDialogPosition reaches mMax or a caller calls dismiss. Existing callers never call the setter. The button is probably visible from the layout, so their behaviour stays the same. A test should pin down three things with the button hidden: releasing back leaves the dialog showing, it does not invoke onClickOk, and it calls onClick only after the button is made visible again.

For example, say setDialogCancelable(false) is called and the user presses back at position 400. Today onClickOk fires and the dialog closes. With the switch, the bar stays at 400 and the dialog stays open. When setDialogPosition(1000) later arrives, the dialog closes as before.

@@ -156,6 +156,15 @@
     	mTotalValue.setText(value);
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden the back key no longer cancels, so
+     * the dialog only closes when the position reaches mMax or dismiss is called.
+     */
+    public void setDialogCancelable(boolean cancelable)
+    {
+    	mCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogPosition(int position)
     {
     	// Position is on a 0..1000 scale, so 250 shows "25%"; the divisor is MAX_PROGRESSBAR rather
@@ -200,8 +209,12 @@
                 case KeyEvent.ACTION_UP:
 	                if (DBG) Log.d(TAG, "BACK Key Pressed");
 	                // Routed through onClick with the cancel button so the callback fires just as
-	                // for a tap.
-	                onClick(mCancel);
+	                // for a tap. While the button is hidden the key is swallowed and the dialog
+	                // stays open.
+	                if (mCancel.getVisibility() == View.VISIBLE)
+	                {
+	                    onClick(mCancel);
+	                }
 	                return true;
             	}
 	            // Other BACK actions, such as ACTION_MULTIPLE, reach the default dispatch.
